The item dialog that opens after a known barcode is scanned has grown repetitive and harder to follow than it should be. The price field is filled through three copies of the same formatting call spread over nested branches. Two text watchers repeat the same empty-method boilerplate and detach/reattach dance. The store-count update splits into two branches that compute the same number. The close-the-dialog steps are written twice. I'd like this tidied so each rule is stated once, with exactly the same behaviour on screen and in the factor, so later changes to the dialog touch one place.

The dialog built in setUpInHoldView does four jobs: it fills the price field, it ties the count field's enabled state to the price text, it keeps the shown store count in step with the bill count, and it closes itself from either button. Each of these is written longer than its rule. None of this is wrong today. It is just noisy, and a later change to one copy could easily miss the others.

The price block is the clearest case. It has an outer branch on isUnknownPrice, an inner branch on getPrice() == -1 and a third branch on getCustom_price() == -1. Three of its four leaves run String.format with the number_int string from the price field's context. The only real rules are these. The field is enabled exactly when the price is unknown. It shows the custom price only when the price is unknown and getPrice() is -1, and it shows nothing when the custom price is also -1. Every other case shows the regular price. I can state this as one setEnabled(item.isUnknownPrice()) and a single if/else. The formatting call moves into a small formatPrice helper that takes the binding and the value. Take an item with an unknown price, price -1 and custom price 250. Today it gets an enabled field with 250 formatted through number_int, and after the change it gets the same. An item with a fixed price of 300 gets a disabled field showing 300 formatted, both now and after. With price and custom price both -1, the field is enabled and empty in both versions.

For formatPrice I take a long. The resource is named number_int, and it is used with the value of getPrice and getCustom_price. These are probably int or long getters, since a %d-style pattern would reject a floating value. An int argument widens to long, and the formatted text does not change. The helper reads the context from etItemInformationPrice exactly as the inline calls did, so the resolved string stays the same.

The two TextWatchers each carry empty beforeTextChanged and onTextChanged methods. Each afterTextChanged does the same three steps: remove itself from its field, run the real work, then add itself back. I want that wrapper written once. It becomes a helper that takes a TextView and a Runnable and installs a watcher with exactly that shape. Both fields already receive addTextChangedListener and removeTextChangedListener, which are TextView methods, so a TextView parameter fits both. The price watcher's work becomes setting the count field enabled when the price text is longer than one character. I read that text from etItemInformationPrice.getText() instead of the Editable argument. For an EditText, the Editable passed to afterTextChanged is the field's own text, so the length is the same: "5" still disables the count field and "50" still enables it.

The count watcher's work is the validate call. One detail matters here. initial_count_bill is a field, and the anonymous watcher reads it when it fires, not when it is created. The field's comment says the listeners rely on this. A lambda that names initial_count_bill inside an instance method also reads the field each time it runs, so that behaviour holds. customView, item and initial_count_store are effectively final locals, and the anonymous classes already capture them, so the lambdas can capture them too.

validate has the most interesting redundancy. When current_bill > init_bill it shows init_store - (current_bill - init_bill). Otherwise it shows init_store + (init_bill - current_bill). These are the same expression. In IEEE arithmetic, a - b is exactly the negation of b - a, and subtracting a value equals adding its negation, so the two branches agree bit for bit, not just in algebra. Take store 10 and opening bill 2. A bill of 5 gives 10 - 3 = 7 on the first branch, and the single expression 10 + (2 - 5) also gives 7. A bill of 1 gives 11 either way. Equal counts give init_store + 0 in both versions, which the old comment pointed out as the else-branch case. I keep the isLimited guard as it is, so items that are not limited still leave tvItemCountStore untouched. I replace the comment with one that describes the single rule.

While in validate, I also read the bill text into one local instead of calling getText().toString() twice. The empty check stays an equals("") test and still skips parseCount. Empty text therefore gives a current_bill of 0 just as before, and non-empty text still goes through ItemUtil.parseCount unchanged. The same repeated read appears when initial_count_bill is parsed, where the text is fetched twice inside one ternary. A local named opening_bill there makes the empty-means-zero rule read plainly. The try/catch around Double.parseDouble stays, so a parse failure is still reported through PrilefenUtil.captureError and treated as 0.

The last repetition is the pair customView.setModel(null) and mAlertDialog.dismiss(), which appears in both the Done and Cancel handlers. A dismissItemDialog helper taking the binding and the dialog states it once. The order around it does not change. Done still calls updateItem and the add or remove call on the view model first, then closes, then navigates up. Cancel still calls gotoScan before closing. The Done comment that lists clearing the model, closing the dialog and navigating up stays accurate.

I considered going further and merging the removeItemFromFactor and addItemToFactor branches in the Done handler. They call different view model methods with a non-negative difference, though, and folding them would mean passing signed counts, which is a change in what the view model receives. That is not a simplification. I also left onPause and the closeDialog family alone, because they are already small and are likely called under those names from elsewhere. Every public and protected name stays as it is. The new helpers are private.

No new imports are needed. TextView, TextWatcher and Editable are already imported and are still used by the helper. AlertDialog is already imported for the dismiss helper's parameter.

A test for this should pin the store-count display for a limited item with store 10 and opening bill 2 at bill texts "5", "1", "2" and "". The expected values are 7, 11, 10 and 12. It should also check that a non-limited item's store text never changes. For the price field, it should cover the four combinations of isUnknownPrice, price -1 and custom price -1, checking both the enabled state and the text. Finally, typing "5" and then "50" into the price field should toggle the count field's enabled state, and a count edit made after the dialog opens should still compare against the current initial_count_bill.

@@ -209,29 +209,23 @@
         final double initial_count_store = item.getCount();
         // A factor count of 0 leaves the field empty. Any other value is shown as its text.
         customView.tvCountItemBill.setText("" + ((item.getFactor_count() == 0) ? "" : item.getFactor_count()));
+        String opening_bill = customView.tvCountItemBill.getText().toString();
         try {
             // The bill count at opening. Empty text counts as 0, and a parse failure is reported
             // and treated as 0.
-            initial_count_bill = Double.parseDouble(customView.tvCountItemBill.getText().toString().equals("") ? "0" : customView.tvCountItemBill.getText().toString());
+            initial_count_bill = Double.parseDouble(opening_bill.equals("") ? "0" : opening_bill);
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             initial_count_bill = 0;
         }
         // check price
-        if (item.isUnknownPrice()) {
-            customView.etItemInformationPrice.setEnabled(true);
-            if (item.getPrice() == -1) {
-                if (item.getCustom_price() == -1) {
-                    customView.etItemInformationPrice.setText("");
-                } else {
-                    customView.etItemInformationPrice.setText(String.format(customView.etItemInformationPrice.getContext().getString(R.string.number_int), item.getCustom_price()));
-                }
-            } else {
-                customView.etItemInformationPrice.setText(String.format(customView.etItemInformationPrice.getContext().getString(R.string.number_int), item.getPrice()));
-            }
+        // Only an item with an unknown price takes a typed price. Its field shows the custom price
+        // when the price is -1, and stays empty when the custom price is -1 as well.
+        customView.etItemInformationPrice.setEnabled(item.isUnknownPrice());
+        if (item.isUnknownPrice() && item.getPrice() == -1) {
+            customView.etItemInformationPrice.setText(item.getCustom_price() == -1 ? "" : formatPrice(customView, item.getCustom_price()));
         } else {
-            customView.etItemInformationPrice.setEnabled(false);
-            customView.etItemInformationPrice.setText(String.format(customView.etItemInformationPrice.getContext().getString(R.string.number_int), item.getPrice()));
+            customView.etItemInformationPrice.setText(formatPrice(customView, item.getPrice()));
         }
         GlideApp.with(getActivity())
                 .load(PrilefenApiClient.BASE_URL + item.getImage())
@@ -240,47 +234,13 @@
                 .into(customView.imgViewItemInformation);
         final AlertDialog mAlertDialog = mAlertDialogBuilder.create();
         mAlertDialog.show();
-        customView.etItemInformationPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                customView.etItemInformationPrice.removeTextChangedListener(this);
-                // The count field can be edited only while the price text is longer than one
-                // character. For example, "5" disables it and "50" enables it. The watcher is
-                // detached during the change and reattached after.
-                customView.tvCountItemBill.setEnabled(editable.toString().length() > 1);
-                customView.etItemInformationPrice.addTextChangedListener(this);
-            }
-        });
-        customView.tvCountItemBill.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher is detached while validate runs and reattached afterwards, so
-                // changes made during validation do not re-enter it.
-                customView.tvCountItemBill.removeTextChangedListener(this);
-                validate(customView, initial_count_store, initial_count_bill,item);
-                customView.tvCountItemBill.addTextChangedListener(this);
-            }
-        });
+        // The count field can be edited only while the price text is longer than one character.
+        // For example, "5" disables it and "50" enables it.
+        onTextEdited(customView.etItemInformationPrice, () ->
+                customView.tvCountItemBill.setEnabled(customView.etItemInformationPrice.getText().toString().length() > 1));
+        // initial_count_bill is read when the count changes, not when the listener is set.
+        onTextEdited(customView.tvCountItemBill, () ->
+                validate(customView, initial_count_store, initial_count_bill, item));
         customView.btnAssignDone.setOnClickListener(v -> {
             // Refreshes the store count once more with the final text before the count is read.
             validate(customView, initial_count_store, initial_count_bill,item);
@@ -307,8 +267,7 @@
                 }
                 // The binding's model is cleared, the dialog closed and the screen navigated up,
                 // leaving the scan screen after a successful edit.
-                customView.setModel(null);
-                mAlertDialog.dismiss();
+                dismissItemDialog(customView, mAlertDialog);
                 NavHostFragment.findNavController(BarcodeReaderFragment.this).navigateUp();
             } else {
                 Toast.makeText(getActivity(), "تعداد وارد شده نامعتبر است", Toast.LENGTH_SHORT).show();
@@ -318,8 +277,7 @@
             // Cancel re-arms the scan field before closing. Nothing was saved, because every
             // change happens in Done.
             gotoScan();
-            customView.setModel(null);
-            mAlertDialog.dismiss();
+            dismissItemDialog(customView, mAlertDialog);
         });
     }
 
@@ -329,22 +287,49 @@
      * counts as 0.
      */
     private void validate(DialogItemBarcodeAssignBinding customView, double init_store, double init_bill,Item item) {
-        double current_bill = 0;
+        String bill_text = customView.tvCountItemBill.getText().toString();
         // Empty text keeps current_bill at 0 without calling parseCount.
-        if(!customView.tvCountItemBill.getText().toString().equals("")){
-            current_bill = ItemUtil.parseCount(customView.tvCountItemBill.getText().toString());
-        }
+        double current_bill = bill_text.equals("") ? 0 : ItemUtil.parseCount(bill_text);
         if(item.isLimited()) {
-            // Equal counts take the else branch and add 0, so the store count shown returns to
-            // init_store. Items that are not limited leave the store count text untouched.
-            if (current_bill > init_bill) {
-                // update store count to lower.
-                customView.tvItemCountStore.setText(StringUtil.convertRegularTextToWithIndicator(init_store - (current_bill - init_bill)));
-            } else {
-                // update store count to greater.
-                customView.tvItemCountStore.setText(StringUtil.convertRegularTextToWithIndicator(init_store + (init_bill - current_bill)));
-            }
-        }
+            // Every unit added to the bill leaves the store and every unit taken off returns to it,
+            // so equal counts show init_store again. Items that are not limited leave the store
+            // count text untouched.
+            customView.tvItemCountStore.setText(StringUtil.convertRegularTextToWithIndicator(init_store + (init_bill - current_bill)));
+        }
+    }
+
+    private String formatPrice(DialogItemBarcodeAssignBinding customView, long price) {
+        return String.format(customView.etItemInformationPrice.getContext().getString(R.string.number_int), price);
+    }
+
+    /**
+     * Runs action after each change of the field's text. The watcher is detached while action runs
+     * and reattached afterwards, so changes made by action do not re-enter it.
+     */
+    private void onTextEdited(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                field.removeTextChangedListener(this);
+                action.run();
+                field.addTextChangedListener(this);
+            }
+        });
+    }
+
+    private void dismissItemDialog(DialogItemBarcodeAssignBinding customView, AlertDialog dialog) {
+        customView.setModel(null);
+        dialog.dismiss();
     }
 
 }
